The pay-password reset screen loses the user's progress whenever the activity is recreated, for example on rotation. Someone who has already had their SMS code accepted is sent back to the code step. The resend button also comes back enabled at once, even though the previous request's one-second countdown had not finished, so the user can ask for another code early. The screen should reopen on the step the user had reached. On the code step, the resend countdown should carry on from the seconds that were left.

The screen holds both steps in one layout and moves between them only by changing visibility. `showNextPage` hides `mGetpayPWDSmsCodeLayout`, shows `mGetpayPWDResetNewLayout` and retitles the action bar. Nothing records that this happened. View visibility is not part of the state Android saves for a view, and `onCreate` always runs `initView` from scratch. So a recreated activity always opens on the code layout, whatever the user had done before.

The countdown has the same problem. `mCountNum` starts at 59 and only the runnable and the `GET_SMSCODE_ERROR` handler change it. `initView` calls `setRegetCodeButtonAvaiable(true)` unconditionally. `onDestroy` removes `mCountDownRunnable` from the handler, which is correct for a screen that is really going away. After a rotation, though, the new instance has a fresh 59 and an enabled button, with no countdown running. The label set by the runnable is plain button text, which a button does not freeze by default, so the "(n)" suffix is gone too. The user can therefore request a second code seconds after the first one. That is exactly what the countdown exists to prevent.

I want the activity to carry three facts through `onSaveInstanceState`: whether the code has been verified, whether a countdown is running, and how many seconds it had left. The last one is already `mCountNum`. The first two need fields of their own. There is an existing `mCountDownTag` that starts true and is never read. Reusing it would mean giving an unrelated-looking name new meaning, so I leave it alone. I add `mSmsCodeVerified`, set in `showNextPage`, and `mCountingDown`, which is true from the moment a countdown is scheduled until the tick that finds one second or less resets the counter to 59.

For the countdown I considered saving only `mCountNum` and restarting from it. That is almost right for a rotation, which takes well under a second. Instance state can also be restored after the process was killed in the background, though, and then minutes may have passed. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then, capped at the remaining count, so the value never goes negative. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock. I only subtract when the saved stamp is positive and the difference is positive. That keeps a missing or odd value from doing anything strange. The import of `android.os.SystemClock` comes with this.

Restoring the countdown needs one way to start it. Today `onClick` calls `mHandler.post(mCountDownRunnable)` directly. I put that behind a small `startCountDown` helper. It removes any pending tick, sets `mCountingDown` and posts the runnable, and both the click and the restore path use it. Removing first also means two ticks can never be queued side by side. That could happen today if the button were tapped twice before the first tick disabled it, and the counter would then drop two per second. The first tick still runs at once and disables the button before the server answers, so the comment in `onClick` stays true.

The error path already works with this. `GET_SMSCODE_ERROR` sets `mCountNum` to 1 and re-enables the button, and the pending tick then finds 1, restores the label, re-enables the button and resets to 59. With my change that same tick also clears `mCountingDown`. State might be saved in the short window after the error but before that tick. In that case the restored screen gets `mCountingDown` true with a count of 1, posts a tick, and the tick ends the countdown at once. That is the same outcome.

Take a countdown that has just shown "重新获取(42)". The tick then decrements `mCountNum` to 41 and schedules itself. Today a rotation at that moment gives an enabled orange button with `mCountNum` at 59 and no countdown. With the new lines, the saved state holds counting true and count 41. If recreation takes 300 ms, 300 / 1000 is 0 whole seconds, so the count stays 41. The first tick runs immediately, disables the button and shows "重新获取(41)", and the countdown continues from there. If the process had been restored 30 seconds later, the count would be 41 minus 30, which is 11. If it came back after two minutes, the subtraction is capped at 41, the count is 0, and the first tick takes the else branch and leaves the button enabled with the plain label.

For the step, take a user whose code the server accepted and who is typing the new password. Today a rotation shows the code layout again with the masked-number hint and the title "找回支付密码". The user has to request and verify a new code. With the new lines, `restoreState` sees the verified flag and calls `showNextPage`, so the password layout and the title "修改支付密码" come back. The two password `EditText`s have ids, so the framework restores their text itself, and I do not need to save the passwords. Nothing in `setPayPassword` sends the SMS code. It sends only the hashed password and the user id, so there is no extra value the second step needs in order to finish.

When the user is on the second step, I do not resume the countdown at all. The resend button lives in the hidden code layout, and there is no path back to that layout. Restarting ticks that update an invisible button would be pointless work. The flag is still saved as it is. Restoring it only on the first step is a choice made at restore time.

`restoreState` runs after `initView`, so all the views and `mAccount` exist when `showNextPage` or the countdown touches them. The hint text is rebuilt by `initView` from the cached account, so it needs nothing saved. `onDestroy` keeps removing the runnable as before. That is still needed: otherwise the old instance's tick would keep rescheduling itself against a dead button while the new instance runs its own countdown.

Some things stay outside this change. A verify or resend request still in flight during the rotation will probably call back into the old instance, because the callbacks are fields of that instance. Its handler and views are no longer on screen, so that reply is effectively lost, and the user will have to tap again. The progress dialog shown by `showProgressDialog` is not brought back either. Fixing those would mean moving the network calls out of the activity, which is a much larger job than keeping the step and the countdown.

A test should pin down several things. A recreation right after `showNextPage` must open on the password layout with the second title. A recreation during a countdown must come back with the button disabled and the counter equal to the saved value, or lower when time has passed. A recreation with no countdown running must leave the button enabled and the counter at 59. A saved count of 1, or a count reduced to 0 by elapsed time, must end with the plain "重新获取" label and an enabled button. It is also worth checking that tapping the resend button twice in quick succession leaves only one countdown running, so the label falls by one per second.

Callers are unaffected. Other screens simply start this activity with an intent and read the `pay_passwd` extra and result code 1 that `setPayPassword` sets. Neither the request bodies nor that result changes. The new keys live only in the activity's own saved bundle, so there is no stored format anyone else depends on.

@@ -5,7 +5,9 @@
  * code layout is hidden and the new-password layout is shown. The second step validates the two
  * password fields and posts the hashed password, then returns it to the caller through the
  * activity result. Network callbacks report back through mHandler, which also drives the
- * one-second resend countdown through the shared mCountNum counter.
+ * one-second resend countdown through the shared mCountNum counter. Which step is showing and how
+ * much of the countdown is left are kept in the instance state, so a recreated screen, after a
+ * rotation for example, opens where the user left it.
  */
 package com.bu54;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,25 @@
 	/**
 	 * Seconds left before the resend button is enabled again. The countdown runnable decrements it
 	 * and puts it back to 59 when it ends, and GET_SMSCODE_ERROR sets it to 1 to end the countdown
-	 * early.
+	 * early. While a countdown runs, its value is saved with the instance state.
 	 */
 	private int mCountNum = 59;
 	private boolean mCountDownTag = true;
+	/**
+	 * Set once the server has accepted the SMS code and the new-password layout is showing. It is
+	 * saved with the instance state so a recreated screen opens on the same step.
+	 */
+	private boolean mSmsCodeVerified = false;
+	/**
+	 * True from the moment mCountDownRunnable is scheduled until the tick that ends the countdown,
+	 * so a recreated screen knows whether to pick the countdown up again.
+	 */
+	private boolean mCountingDown = false;
+
+	private static final String STATE_SMS_CODE_VERIFIED = "state_sms_code_verified";
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNT_NUM = "state_count_num";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	Account mAccount;
 
 	/**
@@ -84,6 +102,51 @@
 
 		this.setContentView(R.layout.get_pay_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_CODE_VERIFIED, mSmsCodeVerified);
+		outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+		outState.putInt(STATE_COUNT_NUM, mCountNum);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the step the user had reached. On the code step, a countdown that was running
+	 * resumes with the seconds it had left, less the whole seconds that passed since the state was
+	 * saved, so a screen restored long afterwards does not lock the button again. The password
+	 * fields restore their own text, so only the step itself is needed here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_SMS_CODE_VERIFIED, false)) {
+			showNextPage();
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			int remaining = savedInstanceState.getInt(STATE_COUNT_NUM, 59);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			long passed = SystemClock.elapsedRealtime() - savedAt;
+			if (savedAt > 0 && passed > 0) {
+				remaining -= (int) Math.min(passed / 1000, (long) remaining);
+			}
+			mCountNum = remaining;
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Schedules the first tick of the resend countdown from the current mCountNum. A tick still
+	 * waiting is removed first, so two countdowns never run side by side.
+	 */
+	private void startCountDown() {
+		mHandler.removeCallbacks(mCountDownRunnable);
+		mCountingDown = true;
+		mHandler.post(mCountDownRunnable);
 	}
 
 	@Override
@@ -150,7 +213,7 @@
 			// before the server has answered.
 			if (mAccount != null && !"".equalsIgnoreCase(mAccount.getMobileNum())) {
 				getSmsCode(mAccount.getMobileNum(), this.mRegetCodeCallback);
-				mHandler.post(mCountDownRunnable);
+				startCountDown();
 			}
 			break;
 		case R.id.getPayPWD_nextButton:
@@ -249,6 +312,7 @@
 				mRegetSmsCodeButton.setText("重新获取");
 				setRegetCodeButtonAvaiable(true);
 				mCountNum = 59;
+				mCountingDown = false;
 			}
 		}
 	};
@@ -328,9 +392,10 @@
 
 	/**
 	 * Both layouts live in this one screen, so moving to step two only swaps their visibility and
-	 * retitles the action bar.
+	 * retitles the action bar. The step is also recorded, so a recreated screen can show it again.
 	 */
 	private void showNextPage() {
+		mSmsCodeVerified = true;
 		mGetpayPWDSmsCodeLayout.setVisibility(View.GONE);
 		mGetpayPWDResetNewLayout.setVisibility(View.VISIBLE);
 		mcustab.setTitleText("修改支付密码");
